In the IM test base, the two helpers that search a view tree for text each carry their own copy of the same dense child-walking loop, with the type check and casts buried in the loop header. State that walk once and make both helpers easier to read, without altering what any test gets back.

Both findText and shownTexts descend into a view with the same loop header: it tests view instanceof ViewGroup on every pass, casts to call getChildCount, and the body casts again to call getChildAt. The type of view cannot change between passes, so the check is really a one-time question posing as a loop bound. A reader has to work that out twice, and a correction to the walk in one helper could easily miss the other.

What the loops share is only "the direct children of this view, in order, or none if it is not a group". I want a small private helper, childViews, that answers exactly that, with both loops becoming plain for-each loops. Folding the two recursions into one general tree walk is tempting, but findText stops as soon as a child yields a non-null result while shownTexts gathers from every child, so a shared walk would need a callback or a stop signal and would be harder to read than what it replaces. Keeping the helper private leaves subclasses with the same two signatures.

Take a group holding two TextViews, "已下载" and then "打开". Today findText for "打开" gets null from index 0 and the matching view from index 1; shownTexts, with both visible, adds "已下载" and then "打开". With childViews returning the two children in index order, both results are the same. For a lone TextView the present condition is false at i = 0 and the body never runs; the new list is empty, so the body never runs either. A null view also gives an empty list, since instanceof is false for null.

The one difference is that the children are collected before the first is visited. Neither loop body adds or removes views, so this should not be observable. Tests already click the result of findText on "智能客服" and check that shownTexts contains "已下载"; those should keep passing unchanged, and they pin down the two outcomes that matter here: the right view is found and the nested texts are gathered.

@@ -144,9 +144,9 @@
 		{
 			return (TextView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		for (View child : childViews(view))
 		{
-			TextView found = findText(((ViewGroup) view).getChildAt(i), szText);
+			TextView found = findText(child, szText);
 			if (found != null)
 			{
 				return found;
@@ -167,9 +167,24 @@
 		{
 			list.add(((TextView) view).getText().toString());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		for (View child : childViews(view))
 		{
-			list.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			list.addAll(shownTexts(child));
+		}
+		return list;
+	}
+
+	/** The direct children of the view in index order; empty if it is not a ViewGroup. */
+	private static List<View> childViews(View view)
+	{
+		List<View> list = new ArrayList<View>();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				list.add(group.getChildAt(i));
+			}
 		}
 		return list;
 	}
